Building a point pyramid reserves room for ten million quads, ten million clusters and usually ten million additional points, whatever the layer holds. A layer with a handful of points therefore needs well over a gigabyte of heap, and several such layers can exhaust memory before anything is drawn. A layer that needs more than ten million of any one of these fails with an array index error.

Memory use should follow what the layer actually contains, with no waste on quads that can never hold a point, and the ten million ceiling should go. Clustering and painting must stay as they are.

The pyramid keeps its data in three tables: Quads, Content and AdditionalPoints. Each starts as null and is built in full the first time an entry is needed, using MAX_QUADS, MAX_CONTENT and MAX_ADDITIONAL_POINTS, which are all 10000000. The build does not only reserve the outer array. It loops over every slot and creates the small inner arrays as well, so the full price is paid at the first entry.

For Quads that price is steep. Every quad is an array of four tiles, and every tile is its own two-element int array, so one quad is five objects. Ten million quads make fifty million objects. On a usual 64-bit JVM with compressed references I estimate about 130 bytes per quad, so roughly 1.3 GB for this table alone. Content adds ten million four-element arrays, somewhere around 360 MB, and AdditionalPoints adds ten million two-element arrays, around 280 MB.

Take a layer with a single point. Under the present lines, NewQuad creates all ten million quads to hand out index 0, and NewContent creates all ten million clusters to hand out index 0. Sixty million small arrays come to life to describe one point. If a second point then merges into the first one's cluster, AddFirstAdditionalPoint creates another ten million. The caller makes one STPointPyramid for a point layer, so a map with several point layers probably multiplies all this by the number of layers.

The same constants are also a hard ceiling. The free index simply counts up, and nothing compares it with the array length. When NewContent hands out index 10000000, the write to Content fails with an ArrayIndexOutOfBoundsException. Since a point can be recorded again at finer levels, a layer can probably reach that with noticeably fewer than ten million points.

The cure I want is to create an entry when it is handed out and to let the outer arrays grow. Indexes are given out in order and never reused, so the free index already says exactly how many slots are in use. A small helper, MakeRoom, takes a table and its used count, returns the same table while there is a free slot, and otherwise returns a copy twice as long. Only the outer references are copied. The inner arrays are shared, so existing indexes and existing entries stay valid.

I considered flattening each table into a single int array, which would save the object headers too. It would turn every two- and three-dimensional access in the insert, paint and dump code into offset arithmetic, and that is a lot of risk for a gain that matters much less once the ten million entries are gone. Merely lowering the constants is no answer either, because it trades memory for an earlier failure. Growing the nested arrays keeps every existing access expression as it stands.

One thing to check with growing arrays is code that holds on to the old outer array while a nested call replaces it. Java evaluates the array reference on the left of an assignment before the right-hand side, so something like Content[i][j] = NewContent(k) would be a trap once growth is possible, although here the shared inner row would still receive the value. In the cluster-chaining code the new index is stored in a local first and then written, so the field is read afresh. The other callers should be confirmed to follow that pattern, and I believe they do.

The growth arithmetic needs a little care. I compute the new length as a long, so doubling cannot wrap to a negative number, and I cap it just below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest size. At that cap the copy has the same length and the following write fails with the same index exception as today, but heap runs out long before that. I also take at least INITIAL_CAPACITY, so a table of length zero can grow again; doubling zero would otherwise leave it at zero.

With numbers: INITIAL_CAPACITY is 1024, so quads 0 to 1023 fit in the first array. When index 1024 is wanted, the used count equals the length and the table becomes 2048 long. After thirteen doublings the length is 8388608, and the fourteenth gives 16777216, so index 10000000, which fails today, is an ordinary slot under the new lines.

Starting the tables as short arrays instead of null also removes the two-way branch in each of the three allocators. The free indexes can then all start at 0, which makes the special -1 start for FreeContentIndex and FreeAddtiionalPointIndex unnecessary, and the comment that explains that start has to go with it. The root quad still has to be remembered, so NewQuad sets FirstQuadIndex when it is still -1. The first quad gets index 0 exactly as it does now.

There is a second source of waste in the insert code. When a tile has a cluster with more than one feature, the process goes on into a child quad whatever the zoom level is. ZOOM_LEVEL_MAX is 10, so at level 10 a child quad is set up for level 11, where the insert should return at once without storing anything. Every crowded tile at the finest level would thus own an empty quad. With allocation per entry this is a real cost, so I also require ZoomLevel to be below ZOOM_LEVEL_MAX. For two points merging at level 10, the present condition is true and leads to an empty child; the new one is false, and the tile simply keeps its cluster. Painting probably never reaches those children, as it should not look below level 10, but that is worth confirming.

Doubling can leave nearly half of an outer array unused. SetParent is where all points go in, so after its loop I cut the three arrays down to their used counts. For the single-point layer that leaves one quad, one cluster and a zero-length additional table. For a layer with no points all three become empty and FirstQuadIndex stays -1. Should SetParent run again on the same object, MakeRoom grows the trimmed arrays, and the points are added on top of the earlier ones just as they are today; I do not want to change that here.

Initial values matter for correctness. A new tile must start as { -1, -1 }, a new cluster with count 1, its feature, and -1 for both links, and a new additional point with -1 as its next link. Today the cluster's additional data field is -1 only because the bulk fill put it there. Since int arrays start at zero, and zero is a valid index, I write all four cluster fields explicitly when the row is made.

A test should build a pyramid for a tiny layer under a small heap and see it succeed, which the present code cannot do. It should also load enough spread-out points to force several growth steps past 1024 and compare the painted result with the one from before, and include an empty layer. A dense group of coincident points exercises the finest level, where the cluster count must still come out right without the extra quad.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 public class STPointPyramid
 {
@@ -25,10 +26,14 @@
 
 	private final int ZOOM_LEVEL_MAX = 10;
 
-	//	Mega, so good enough for 10,000,000 points.
-	private final int MAX_CONTENT = 10000000;
-	private final int MAX_QUADS = 10000000;
-	private final int MAX_ADDITIONAL_POINTS = 10000000;
+	//	Number of slots each of the storage arrays starts with.  They grow as entries are added,
+	//	so this is only a starting point and not a limit.
+	private final int INITIAL_CAPACITY = 1024;
+	//	Some virtual machines can not create arrays right up to the largest integer.
+	private final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	//	A quad is always split into two columns and two rows.
+	private final int TILES_PER_QUAD = 4;
 
 	private final boolean DEBUGGING = false;
 
@@ -43,7 +48,9 @@
 	//
 	//
 	private int FirstQuadIndex = -1;
-	private int[][][] Quads = null;
+	//	Only the slots below FreeQuadIndex hold a quad, the rest are null.
+	//
+	private int[][][] Quads = new int[INITIAL_CAPACITY][][];
 	private int FreeQuadIndex = 0;
 
 	//	Index for the Cluster array.
@@ -59,11 +66,13 @@
 	//	entry 2:	index of the additional data of this cluster.
 	//	entry 3:	index of the next cluster in this quad entity.
 	//
-	private int[][] Content = null;
+	//	Only the slots below FreeContentIndex hold a cluster, the rest are null.
+	//
+	private int[][] Content = new int[INITIAL_CAPACITY][];
 	/**
-	 * Stays -1 until the first cluster is made, which also sets the next free slot to 1.
+	 * The next free slot, which is also the number of clusters made so far.
 	 */
-	private int FreeContentIndex = -1;
+	private int FreeContentIndex = 0;
 
 	//	Index for the Additional array.
 	private final int ADDITIONAL_POINTS_FEATURE_INDEX_OFFSET = 0;
@@ -75,9 +84,11 @@
 	//	entry 0:	index of a feature within the cluster.
 	//	entry 1:	index to additional data for the cluster, or -1.
 	//
-	private int[][] AdditionalPoints = null;
-
-	private int FreeAddtiionalPointIndex = -1;
+	//	Only the slots below FreeAddtiionalPointIndex hold a point, the rest are null.
+	//
+	private int[][] AdditionalPoints = new int[INITIAL_CAPACITY][];
+
+	private int FreeAddtiionalPointIndex = 0;
 
 	//	The layer this feature belongs to.
 	private STLayerPoint TheParent = null;
@@ -210,35 +221,49 @@
 			throw new Exception("WHops");
 	}
 
+	//	Returns storage with at least one free slot after the used ones.  This is the given array
+	//	when it still has room, or otherwise a longer copy which shares the existing entries.
+	private <T> T[] MakeRoom(
+			T[] Storage,
+			int UsedSlots)
+	{
+		if (UsedSlots < Storage.length)
+			return Storage;
+
+		// Doubling is done as a long so that it can not overflow. The initial capacity is the
+		// least, because trimmed storage may have no slots at all.
+		long NewLength = Math.max(INITIAL_CAPACITY, Storage.length * 2L);
+		if (NewLength > MAX_CAPACITY)
+			NewLength = MAX_CAPACITY;
+
+		return Arrays.copyOf(Storage, (int) NewLength);
+	}
+
+	//	Give back the slots which were reserved by growing, but never used.
+	private void TrimStorage()
+	{
+		Quads = Arrays.copyOf(Quads, FreeQuadIndex);
+		Content = Arrays.copyOf(Content, FreeContentIndex);
+		AdditionalPoints = Arrays.copyOf(AdditionalPoints, FreeAddtiionalPointIndex);
+	}
+
 	private int NewQuad()
 	{
-		int Result = -1;
-
-		//	First time we need one we need to create the entire array of quads.
-		if (Quads == null)
-		{
-			// All MAX_QUADS quads are built on the first call, each of the four tiles set to {-1,
-			// -1}, meaning no cluster and no child. Indexes are handed out in order and never
-			// reused; an index past the array size raises ArrayIndexOutOfBoundsException on use.
-			Quads = new int[MAX_QUADS][][];
-			for (int i = 0; i < Quads.length; i++)
-			{
-				Quads[i] = new int[4][];
-				for (int j = 0; j < 4; j++)
-				{
-					Quads[i][j] = new int[] { -1, -1 };
-				}
-			}
-
-			Result = 0;
-			FreeQuadIndex = 1;
-			FirstQuadIndex = 0;
-		}
-		else
-		{
-			Result = FreeQuadIndex;
-			FreeQuadIndex++;
-		}
+		Quads = MakeRoom(Quads, FreeQuadIndex);
+
+		// Indexes are handed out in order and never reused.
+		int Result = FreeQuadIndex;
+		FreeQuadIndex++;
+
+		// Each tile starts as {-1, -1}, meaning no cluster and no child.
+		int[][] Tiles = new int[TILES_PER_QUAD][];
+		for (int i = 0; i < Tiles.length; i++)
+			Tiles[i] = new int[] { -1, -1 };
+		Quads[Result] = Tiles;
+
+		//	The first quad ever made is the root of the pyramid.
+		if (FirstQuadIndex == -1)
+			FirstQuadIndex = Result;
 
 		return Result;
 	}
@@ -247,32 +272,19 @@
 			int NewPointIndex)
 			throws Exception
 	{
-		int NewContentIndex = -1;
-
-		if (Content == null)
-		{
-			// All MAX_CONTENT slots are created with every field -1 on first use. Slots are never
-			// reused, so the additional data field of a new cluster is still -1 and needs no
-			// reset.
-			Content = new int[MAX_CONTENT][];
-			for (int i = 0; i < Content.length; i++)
-			{
-				Content[i] = new int[] { -1, -1, -1, -1 };
-			}
-
-			NewContentIndex = 0;
-			FreeContentIndex = 1;
-		}
-		else
-		{
-			NewContentIndex = FreeContentIndex;
-			FreeContentIndex++;
-		}
-
-		// A new cluster always starts with a count of 1, its own feature, and no next cluster.
-		Content[NewContentIndex][CONTENT_NUM_FEATURES_OFFSET] = 1;
-		Content[NewContentIndex][CONTENT_FEATURE_INDEX_OFFSET] = NewPointIndex;
-		Content[NewContentIndex][CONTENT_NEXT_CONTENT_INDEX_OFFSET] = -1;
+		Content = MakeRoom(Content, FreeContentIndex);
+
+		int NewContentIndex = FreeContentIndex;
+		FreeContentIndex++;
+
+		// A new cluster always starts with a count of 1, its own feature, no additional data and
+		// no next cluster.
+		int[] NewCluster = new int[4];
+		NewCluster[CONTENT_NUM_FEATURES_OFFSET] = 1;
+		NewCluster[CONTENT_FEATURE_INDEX_OFFSET] = NewPointIndex;
+		NewCluster[CONTENT_ADDITIONAL_DATA_INDEX_OFFSET] = -1;
+		NewCluster[CONTENT_NEXT_CONTENT_INDEX_OFFSET] = -1;
+		Content[NewContentIndex] = NewCluster;
 
 		return NewContentIndex;
 
@@ -281,27 +293,13 @@
 	private int AddFirstAdditionalPoint(
 			int NewFeatureIndex)
 	{
-		int Result = -1;
-
-		if (AdditionalPoints == null)
-		{
-			// Slots start as {-1, -1}, so a new additional point has no next link until the caller
-			// chains it in.
-			AdditionalPoints = new int[MAX_ADDITIONAL_POINTS][];
-			for (int i = 0; i < AdditionalPoints.length; i++)
-			{
-				AdditionalPoints[i] = new int[] { -1, -1 };
-			}
-
-			Result = 0;
-			FreeAddtiionalPointIndex = 1;
-		}
-		else
-		{
-			Result = FreeAddtiionalPointIndex;
-			FreeAddtiionalPointIndex++;
-		}
-
+		AdditionalPoints = MakeRoom(AdditionalPoints, FreeAddtiionalPointIndex);
+
+		int Result = FreeAddtiionalPointIndex;
+		FreeAddtiionalPointIndex++;
+
+		// A new additional point has no next link until the caller chains it in.
+		AdditionalPoints[Result] = new int[] { -1, -1 };
 		AdditionalPoints[Result][ADDITIONAL_POINTS_FEATURE_INDEX_OFFSET] = NewFeatureIndex;
 
 		return Result;
@@ -448,8 +446,10 @@
 					Content[LastContentIndex][CONTENT_NEXT_CONTENT_INDEX_OFFSET] = NewContentIndex;
 				}
 
-				//  Recursively call the entire process over a new quad.
-				if (TileHasAdditionalData)
+				//  Recursively call the entire process over a new quad, unless this is the finest
+				//	level, as a quad below that one would always stay empty.
+				if ((TileHasAdditionalData) &&
+						(ZoomLevel < ZOOM_LEVEL_MAX))
 				{
 					//	Add this content to a new, or the old, quad which is simply the child of this one.
 
@@ -733,6 +733,9 @@
 		//  Add all of the points of the layer.
 		for (int i = 0; i < TheXArray.length; i++)
 			AddPoint(i);
+
+		//	All the points are in, so keep only the storage which they use.
+		TrimStorage();
 	}
 
 	public STPointPyramid()
